An offload record can be turned into JSON, but the JSON cannot be turned back into a record. Every other form the record takes can be rebuilt: the binary record through FromFile, and the copy through getClone. So a request that was logged or kept as JSON text cannot be rebuilt for inspection or resending. Callers should be able to create an Edr from an object in exactly the shape getJsonObj produces. Fields the JSON never carries should come back as their declared defaults. A malformed object missing one of the always-present numeric keys should fail rather than quietly yield zeros.

The class moves one session record between several forms. The binary form has both directions, ToFile and FromFile, which mirror each other field by field. The copy form has getClone. The JSON form has only getJsonObj, which builds a JSONObject from the fields, and nothing reads such an object back into an Edr. The sender turns each record into a request with getJsonObj().toString(). After that, there is no way from the JSON text back to a typed object.

I want a static factory on Edr that takes a JSONObject in the getJsonObj shape and returns a filled record. It belongs in this class because it has to know the exact key names, the key casing (captiveBypass, wefiVer) and which fields the JSON leaves out. Keeping it beside getJsonObj also means one change touches both directions. I will say so in getJsonObj's javadoc and in the class javadoc, which lists what has to change when a field is added.

I considered a constructor taking a JSONObject. A static method whose name pairs with getJsonObj reads more clearly, and it leaves the implicit no-argument constructor alone, which FromFile's callers rely on through new Edr(). I also considered filling an existing instance, the way FromFile does. But FromFile has that shape because the StorageItemItf contract demands it, and nothing similar applies to JSON. A factory that starts from new Edr() gets the declared defaults for free, and the defaults are exactly what the missing fields need.

The method has to know how strict to be. getJsonObj always puts the numeric keys: version, wefiVer, domain, group, type, the times, sessionId, seqNumber, cnc, the four traffic counters, the five byte codes after the counters, lat, lng, accuracy and auditSessId. If one of those is missing, the object did not come from getJsonObj, or it was damaged. Reading them with getLong, getInt and getDouble makes such an object throw, rather than producing a record with a zero session id that looks real. The method declares throws Exception, matching getJsonObj.

The string keys are different. getJsonObj only adds mdn and mdnDigits when they are not null, so their absence is normal. The other identity strings can also be missing from a parsed object. I read all seven with optString and a null fallback, so an absent key leaves the field null, which is the value these fields start with. The field comment over the identity strings gets a sentence saying this.

The end reason needs special handling. getJsonObj puts endReason only when the masked type maps to TEdrType.END. So its absence is expected for any other type, and the rebuilt record should keep the declared default, WIFI_CONNECTION_END. I check json.has("endReason") and set the field only when the key is there. I do not tie this to the type: if an object carries the key, its value is the best information available.

Status, quota size, postpone time and grant status never go into the JSON, so the factory cannot recover them. They come back as 0. That is the declared initial value for mStatus, for the untouched mQuotaSize and mPostponeTime, and for mGrantStatus, which has no initializer. The comments on mStatus and on the quota group currently say only that these fields stay out of the JSON. I extend them to say what a rebuilt record holds. I also extend the header comment, which describes the JSON form as a subset, so it says that rebuilding from it yields defaults for the missing fields.

Byte codes need care because getJsonObj passes them through the int overload of put, so a code above 127 appears as a negative number. Reading with getInt and casting to byte gives back the identical byte. A stored -1 goes out as -1 and returns as -1, and 5 returns as 5. Because mType is restored unchanged, running getJsonObj on the rebuilt record applies the same masked lookup and makes the same endReason decision as it did for the original.

Doubles need a smaller note. getJsonObj throws on NaN or infinite lat, lng or version, so any object it produced holds finite numbers. A double such as 0.0 may come back from parsed text as an integer value, but getDouble accepts any number, so that case is harmless.

Take an END record with sessionId 42, seqNumber 3, mStatus 5, mQuotaSize 1000, and an end reason byte that differs from the default. Today its JSON carries sessionId 42, seqNumber 3 and that endReason byte, and there is nothing more to do with it. With the factory, rebuilding gives sessionId 42, seqNumber 3, the same endReason byte, mStatus 0 and mQuotaSize 0. Those last two are the documented losses.

Now take an IN_PROGRESS record whose end reason was set to some other code, with mMdn null. Its JSON has neither endReason nor mdn. The rebuilt record has mMdn null and the end reason back at the WIFI_CONNECTION_END byte. Re-serializing it still produces no endReason key, so the JSON round trip is stable even though the field itself differs.

A test should check several things. Running getJsonObj, then the factory, then getJsonObj again should produce an object equal to the first, for both an END record and an IN_PROGRESS record, including one with a byte code above 127. Removing a required key such as sessionId should throw. Status, quota size, postpone time and grant status should come back as 0. Nothing existing changes: getJsonObj, toString and both binary methods keep their output and byte layout, so the stored queue and the request format are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one offload session record and moves it between four forms: a field-by-field copy, a JSON
  * object, a readable log string, and a binary record written and read through the StorageItemItf
- * storage methods. Callers fill it through the setters. ToFile and FromFile must process the same
+ * storage methods. Callers fill it through the setters, or rebuild it from a JSON object in the form
+ * getJsonObj produces. ToFile and FromFile must process the same
  * fields in the same order and with the same widths, or every field after the first mismatch is
  * read from the wrong bytes. The JSON form is a subset: it leaves out status, quota size, postpone
- * time and grant status, and adds the end reason only for records whose type is END.
+ * time and grant status, and adds the end reason only for records whose type is END, so a record
+ * rebuilt from JSON carries the declared defaults for whatever the object leaves out.
  */
 package com.bratenor.offload.edr;
 
@@ -29,8 +31,8 @@
 /**
  * Each field is a plain mutable value with no validation. Enum-like fields are kept as raw byte
  * codes and turned back into enum values only in toString and in the type check inside getJsonObj.
- * Adding a field means updating getClone, ToFile and FromFile together, and getJsonObj and
- * toString if the field should show there.
+ * Adding a field means updating getClone, ToFile and FromFile together, and getJsonObj,
+ * fromJsonObj and toString if the field should show there.
  */
 public class Edr implements StorageItemItf {
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts at 0; it goes into the binary record first and into toString, but never into the
-     * JSON.
+     * JSON, so a record rebuilt from JSON always has status 0.
      */
     private int mStatus = 0;
     /**
@@ -52,7 +54,8 @@
     private int mSeqNumber;
     /**
      * The identity strings below start as null; of these, only mdn and mdnDigits are guarded
-     * against null before being put into the JSON.
+     * against null before being put into the JSON. When a record is rebuilt from JSON, any of
+     * these whose key is absent is left null.
      */
     private String mMdn = null;
     private String mMdnDigits = null;
@@ -72,7 +75,7 @@
     private long mTx;
     /**
      * Quota size, postpone time and grant status appear only in toString and the binary record,
-     * not in the JSON.
+     * not in the JSON, so a record rebuilt from JSON has all three at 0.
      */
     private long mQuotaSize;
     private int mPostponeTime;
@@ -432,7 +435,8 @@
      * Produces the JSON sent or logged for this record, with keys in the same casing as shown
      * below. The byte codes go in through the int overload of put, so a code above 127 appears as
      * a negative number. put(String, double) rejects NaN and infinite values, so such a value in
-     * lat, lng or the version makes this method throw.
+     * lat, lng or the version makes this method throw. fromJsonObj reads the same keys back, so
+     * renaming or adding a key here means changing it there too.
      */
     public JSONObject getJsonObj() throws Exception {
         // Masks the signed byte to the range 0..255 before the type lookup, so for example a
@@ -483,6 +487,57 @@
         // out.
         if (TEdrType.readInt(edrTypeInt) == TEdrType.END) {
             res.put("endReason", mEndReason);
+        }
+        return res;
+    }
+
+    /**
+     * Rebuilds a record from an object in the form getJsonObj produces, such as a request that
+     * was logged or kept as text. The numeric keys are required, and a missing one makes this
+     * method throw. The identity strings and endReason may be absent: an absent string is left
+     * null and an absent end reason keeps its default. Status, quota size, postpone time and
+     * grant status are not in the JSON, so the result carries their declared defaults. Byte codes
+     * are narrowed back from the int values getJsonObj wrote, so a code that appeared as a
+     * negative number returns to the same byte.
+     */
+    public static Edr fromJsonObj(JSONObject json) throws Exception {
+        Edr res = new Edr();
+        res.setEdrVersion(json.getDouble("version"));
+        res.setWefiVersion(json.getLong("wefiVer"));
+        res.setDomain(json.getInt("domain"));
+        res.setGroup(json.getInt("group"));
+        res.setType((byte) json.getInt("type"));
+        res.setLocalTime(json.getLong("localTime"));
+        res.setUtcTime(json.getLong("utcTime"));
+        res.setSessionId(json.getLong("sessionId"));
+        res.setSeqNumber(json.getInt("seqNumber"));
+        // Every string may be missing, so each falls back to null, the value the field starts
+        // with.
+        res.setMdn(json.optString("mdn", null));
+        res.setMdnDigits(json.optString("mdnDigits", null));
+        res.setCnc(json.getLong("cnc"));
+        res.setImei(json.optString("imei", null));
+        res.setSimSN(json.optString("simSN", null));
+        res.setSimSNNoPadding(json.optString("simSNNoPadding", null));
+        res.setSsid(json.optString("ssid", null));
+        res.setBssid(json.optString("bssid", null));
+        res.setStartRx(json.getLong("startRx"));
+        res.setStartTx(json.getLong("startTx"));
+        res.setRx(json.getLong("rx"));
+        res.setTx(json.getLong("tx"));
+        res.setOffloadPlan((byte) json.getInt("offloadPlan"));
+        res.setProfileBy((byte) json.getInt("profileBy"));
+        res.setConnectedBy((byte) json.getInt("connectedBy"));
+        res.setCaptiveByPass((byte) json.getInt("captiveBypass"));
+        res.setScreenState((byte) json.getInt("screenState"));
+        res.setLat(json.getDouble("lat"));
+        res.setLng(json.getDouble("lng"));
+        res.setAccuracy(json.getInt("accuracy"));
+        res.setAuditSessId(json.getLong("auditSessId"));
+        // getJsonObj writes the end reason only for END records; when it is absent the declared
+        // default stays.
+        if (json.has("endReason")) {
+            res.setEndReason((byte) json.getInt("endReason"));
         }
         return res;
     }
